Folder rows in the local book browser show a count that is not useful. The number is every direct entry in the folder: subfolders, images, hidden files and other unimportable files all count. A folder can read "4个文件" and still hold no book the app can import. Nothing on the row shows how many of the folder's books are already selected.

Folder rows should count only the PDF, EPUB and TXT files the browser imports, list the subfolders separately, and say how many of those books are selected. The row should make clear what opening the folder offers.

Today a folder row is built by `bindFolder`. It sets the folder views visible, hides the file icon and both marks, shows the full folder name, and then fills `infoText` with the length of `item.list()` followed by "个文件". A null from `list()` counts as 0. The comment next to it states the consequence outright: a folder with 3 files and 1 subfolder shows 4. Every direct entry is lumped together, whatever it is.

The rest of the row tells the user something else. File rows already separate books from everything else. In `bindFile`, only the type names "PDF", "EPUB" and "TXT" from `FileTypeUtils.getFileTypeName` get an icon, and any other type has its icon cleared. So the browser treats those three types as the books it deals with, while the folder summary ignores that distinction. A folder holding a cover image, a `.nomedia` marker and a subfolder reads "3个文件", though opening it offers nothing to import.

Selection has the same gap. `selectedPaths` is the adapter's map, shared by reference, and the adapter passes `selectedFiles` straight into the constructor. File rows read it to set `selectedMark`. Folder rows never look at it. After picking books inside a folder and going back up, the user sees no trace of that choice on the folder's row.

The list of book types lives only inside the icon if-chain of `bindFile`. A folder summary that counts books needs that list too. Copying the three strings into a second place would let the two drift apart the first time someone adds a type. So I pull the chain out into a small static helper, `iconFor`, that maps a type name to its drawable or to 0. `bindFile` then sets the resource when the value is non-zero and clears the drawable otherwise, exactly as before. A second helper, `isBookName`, answers "is this name a book type" by asking whether `iconFor` returns non-zero. Android resource ids are never 0, so 0 is a safe "no icon" value. An icon and importability now come from one definition.

I considered a separate set of type names next to the icon mapping. It would be a second source of truth for the same fact, so it gives nothing over deriving importability from the icon mapping.

In `bindFolder` I switch from `list()` to `listFiles()`, because I need to tell subfolders from files. Both return null for an unreadable directory, and a null array still counts as zero of everything. For each child, `isDirectory()` decides whether it is a subfolder. Otherwise the name goes through `isBookName`. For each book, `selectedPaths.containsKey(child.getAbsolutePath())` decides whether it counts as selected. That is the same key form `bindFile` uses. The adapter probably builds its file rows from the same kind of listing, so a book selected inside the folder should produce the same absolute path string here. The existing comment in `bindFile` already warns that a different path string for the same file counts as unselected, and the same caveat applies here.

The text comes from a small static `buildFolderInfo`. It always starts with the book count and "个文件". I add "N个文件夹" only when there are subfolders, and "已选N个" only when at least one book is selected. Keeping "个文件" as the base label means an empty or unreadable folder still reads "0个文件", as it does now. It also avoids new wording for the common case of a folder holding only books. The extra parts are left out at zero so ordinary rows stay short.

Take a folder containing `a.pdf`, `b.epub`, `cover.jpg` and a subfolder `old`, with nothing selected. Today the row reads "4个文件". With the new lines the JPG drops out and the subfolder moves to its own part, so the row reads "2个文件 1个文件夹". If the adapter's map holds the absolute path of `a.pdf`, it reads "2个文件 1个文件夹 已选1个". A folder holding only `.nomedia` reads "1个文件" today and "0个文件" afterwards, which is the honest answer for an import browser.

Cost matters because this runs on every bind of a recycled row. `bindFile` already pays one database query per bind. The new folder path makes no database query at all, and I avoid one deliberately. Checking each child against `FileBeanManager` to count saved books would mean N queries per folder bind, and folders with hundreds of entries would stutter while scrolling. The loop costs one `isDirectory()` stat per entry plus a string check on the name. That is close to what the old `list()` already paid to read the directory. `isBookName` works on the name only, so it never opens or stats a file a second time.

Edge cases. Saved books are not marked on file rows, since a saved path shows `savedMark` and hides `selectedMark`. The adapter therefore probably never puts a saved path into the map. If it did, the folder would count that book as selected while its file row showed the saved label; I leave that as it is rather than query the database. Files without a recognised suffix fall out of the book count, whether hidden or not. Symbolic links to directories count as subfolders, because `isDirectory()` follows them. Only direct children are counted, never the contents of subfolders. Recursing would be expensive, and the row is meant to describe what the user sees on opening the folder.

What stays the same. The folder name still shows in full. The visibility block at the top of `bindFolder` is untouched, so a folder row still shows no selection mark. File rows keep their icons, their cleared drawable for other types, and their "类型：… 大小：…" info line. The constructor signature is unchanged, so `new FileItemView(selectedFiles)` in the adapter keeps working. The map is still only read, never written.

Comments have to follow the code. The header comment gains a sentence on what folder rows summarise. The field comment on `selectedPaths` now says folder rows read the map too. The comment in `bindFolder` that promised "3 files and 1 subfolder shows 4" would become false, so I replace it with the new rule and an example. The comment above the icon chain in `bindFile` stays true as written.

One behavioural consequence for the adapter: toggling a book's selection changes its parent folder's summary only when that folder row is bound again. Inside the folder this does not matter, because the parent row is not on screen. On returning to the parent list, the rows are bound fresh and pick up the current map.

A test should check `buildFolderInfo` for zero books (which must give "0个文件" with no extra parts), for subfolders only, and for selected books. It should confirm that `isBookName` accepts exactly the three types that get an icon and rejects others such as JPG. A bind test on a temporary directory holding a PDF, an image and a subfolder, with the PDF's absolute path in the map, should give "1个文件 1个文件夹 已选1个". An unreadable directory should give "0个文件".

@@ -2,8 +2,9 @@
  * Binds one row of a file-browser list to a File and picks the folder or file form in bind. reset
  * looks up the row's views, and each bind sets the visibility of every view so a recycled row
  * keeps nothing from its previous item. File rows query the database by absolute path to choose
- * between a "saved" label and a selection mark. The selection state is read from a map owned by
- * the list adapter.
+ * between a "saved" label and a selection mark. Folder rows summarise their direct entries: the
+ * PDF, EPUB and TXT files the browser can import, the subfolders, and how many of those files are
+ * selected. The selection state is read from a map owned by the list adapter.
  */
 package com.galronor.kezhiphone.ui.localbook;
 
@@ -32,13 +33,37 @@
 
     /**
      * The adapter's map of selected absolute paths, shared by reference, so changes the adapter
-     * makes show up on the next bind.
+     * makes show up on the next bind. File rows read it for their mark, folder rows for the count
+     * of selected books directly inside them.
      */
     private HashMap<String, Object> selectedPaths;
 
     public FileItemView(HashMap<String, Object> selectedPaths) {
         super();
         this.selectedPaths = selectedPaths;
+    }
+
+    /**
+     * Maps a type name from FileTypeUtils to its row icon, or 0 for a type the browser does not
+     * import. This is the one list of book types, shared by file rows and folder summaries.
+     */
+    private static int iconFor(String fileTypeName) {
+        if ("PDF".equals(fileTypeName)) {
+            return R.drawable.pdfopen;
+        } else if ("EPUB".equals(fileTypeName)) {
+            return R.drawable.epubopen;
+        } else if ("TXT".equals(fileTypeName)) {
+            return R.drawable.txt;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the name has a type the browser imports; the name alone decides, so no file is
+     * opened or queried.
+     */
+    private static boolean isBookName(String fileName) {
+        return iconFor(FileTypeUtils.getFileTypeName(fileName)) != 0;
     }
 
 
@@ -74,12 +99,9 @@
         // Only PDF, EPUB and TXT set an icon. Any other type has its icon cleared so the row shows
         // nothing from its previous use.
         String fileTypeName = FileTypeUtils.getFileTypeName(item.getName());
-        if ("PDF".equals(fileTypeName)) {
-            fileIcon.setImageResource(R.drawable.pdfopen);
-        } else if ("EPUB".equals(fileTypeName)) {
-            fileIcon.setImageResource(R.drawable.epubopen);
-        } else if ("TXT".equals(fileTypeName)) {
-            fileIcon.setImageResource(R.drawable.txt);
+        int icon = iconFor(fileTypeName);
+        if (icon != 0) {
+            fileIcon.setImageResource(icon);
         } else {
             fileIcon.setImageDrawable(null);
         }
@@ -131,13 +153,42 @@
         selectedMark.setVisibility(View.GONE);
 
         nameText.setText(item.getName());
-        // list() is null for unreadable directories
-        String[] children = item.list();
-        // Counts every direct entry, subfolders included; e.g. a folder with 3 files and 1
-        // subfolder shows 4.
-        infoText.setText((children == null ? 0 : children.length) + "个文件");
+        // listFiles() is null for unreadable directories, which then count as empty
+        File[] children = item.listFiles();
+        int bookCount = 0;
+        int folderCount = 0;
+        int selectedCount = 0;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folderCount++;
+                } else if (isBookName(child.getName())) {
+                    bookCount++;
+                    // Same key form as bindFile, so a book selected inside the folder counts here.
+                    if (selectedPaths.containsKey(child.getAbsolutePath())) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        // Counts direct entries only and leaves out files of other types; e.g. a folder with 2
+        // PDFs, 1 JPG and 1 subfolder shows "2个文件 1个文件夹".
+        infoText.setText(buildFolderInfo(bookCount, folderCount, selectedCount));
+    }
 
-
+    /**
+     * Book count always; subfolder and selected counts only when they are above zero.
+     */
+    private static String buildFolderInfo(int bookCount, int folderCount, int selectedCount) {
+        StringBuilder info = new StringBuilder();
+        info.append(bookCount).append("个文件");
+        if (folderCount > 0) {
+            info.append(" ").append(folderCount).append("个文件夹");
+        }
+        if (selectedCount > 0) {
+            info.append(" 已选").append(selectedCount).append("个");
+        }
+        return info.toString();
     }
 
 }
